Impression requests have no time limit today. If the impression endpoint accepts the connection but never answers, or the network stalls, the background send waits indefinitely. Its callback then never fires, and further sends queued behind it may be held up as well. Callers should be able to set an upper bound, in milliseconds, for establishing the connection and for waiting on the response. A request that runs past either bound should be reported through onFailure like any other failed send. Clients created the way they are today must behave exactly as before.

Right now sendRequest opens an HttpURLConnection and sets the method, the content type and the Origin header. It writes the JSON body through writeBody, calls connect and then blocks on getResponseCode. Nowhere does it set a connect or read timeout, so the connection uses whatever its default is, which for HttpURLConnection is usually no limit at all. A peer that completes the handshake and then never sends a status line leaves doInBackground stuck inside getResponseCode. onPostExecute never runs and the ImpressionCallback never hears about that impression.

The impact goes beyond one lost callback. send starts every task with plain execute. On current Android versions that most likely means the serial executor, so one hung request probably keeps every later impression from this client waiting behind it. The code already treats exceptions as failure, so a timeout would fit the existing error model without strain. The only thing missing is a way to ask for one.

I want a small, opt-in option rather than a new default. ImpressionManager builds the client with new ImpressionClient(url, this) and then calls send(data). That call has to compile and behave as it does today. So the two-argument constructor stays and delegates to a new four-argument constructor, passing zero for both timeouts. In the new constructor, zero means "leave the connection's default alone", and only a positive value is applied. That is why sendRequest calls setConnectTimeout and setReadTimeout only when the configured value is above zero. Calling setConnectTimeout(0) would explicitly request an infinite timeout and overwrite whatever the platform chose, so skipping the call is the truer reading of "not configured". With both values at zero, the request sequence is the same as today's.

I also considered setters that change the timeouts after construction. The task reads connectTimeoutMs and readTimeoutMs on the background thread, so setters would need volatile fields or values captured at send time to avoid racing with a running request. Fixing the values in the constructor and making the fields final avoids that question entirely. The inner SendImpressionTask can read them straight from the enclosing instance. Two plain getters expose the values so a caller or a test can check what a client was built with.

Negative values are a caller mistake. HttpURLConnection would reject them later with IllegalArgumentException, but that would surface inside the background try block. There it would be caught by the catch-all and turned into a silent onFailure on every send. I would rather fail at construction, so the new constructor throws IllegalArgumentException with a short message when either value is below zero. The existing constructor passes zeros and can never hit this.

On where a timeout can fire: the connect timeout can trip in getOutputStream inside writeBody, which opens the connection, so the later connect call does nothing. The read timeout trips while getResponseCode waits for the status line. All of these throw SocketTimeoutException, a subclass of IOException. writeBody catches IOException and rethrows it unchanged, so the exception reaches the try in sendRequest. The finally block still calls disconnect, so the connection is released on a timeout just as on any other failure.

I add a dedicated catch for SocketTimeoutException ahead of the general catch. It logs "Impression request timed out" at debug level and returns false. The outcome is identical to the general branch: false goes through notifyResult to callback.onFailure(impression). The only reason for the separate branch is to make a timeout distinguishable from other failures in the debug log, which matters once someone has chosen to configure one. This needs an import of java.net.SocketTimeoutException next to the existing java.net imports.

Here are two examples. First, the endpoint accepts the connection but never answers, and the client was built with new ImpressionClient(url, callback). Both values are zero, no timeout is set, getResponseCode blocks as it does today, and no callback fires. Second, the same endpoint with a client built as new ImpressionClient(url, callback, 3000, 5000). The connection gets a 3000 ms connect limit and a 5000 ms read limit. After the body is written, getResponseCode throws SocketTimeoutException about five seconds in. The timeout branch logs it and returns false, disconnect runs, and onPostExecute calls onFailure with the same ImpressionData that was stored under the UUID. A normal 204 response under either client still returns true and reaches onSuccess unchanged.

The class header comment describes the send flow and what counts as success or failure. I extend it with a sentence saying timeouts are optional, that zero keeps the connection default, and that a timed-out request counts as failure. The field gets a short doc comment stating the unit and the meaning of zero. No other comment becomes false: the comment about writing the body before connect still holds, because the timeouts are set before the body is written.

Tests should pin down several things. The two-argument constructor reports zero for both getters. A negative connect or read timeout throws at construction. A local server that accepts and then stays silent yields onFailure within roughly the configured read timeout rather than hanging. A prompt 2xx response still yields onSuccess with the same ImpressionData instance that was passed to send.

@@ -4,6 +4,8 @@
  * URL and that id to the task. The background step takes the data back out of the map and performs
  * the POST. onPostExecute then calls onSuccess or onFailure with that same data object. A status
  * from 200 to 299 counts as success, and any other status or any exception counts as failure.
+ * Connect and read timeouts in milliseconds can optionally be given at construction; zero keeps
+ * the connection's own default, and a request that runs past a timeout counts as failure.
  */
 package com.bitmovin.player.services.impression;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,11 +36,41 @@
      * concurrent map is used.
      */
     private ConcurrentHashMap<String, ImpressionData> pendingImpressions;
+    /**
+     * Connect and read timeouts in milliseconds applied to every request. Zero leaves the
+     * connection's own default in place.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public ImpressionClient(URL url, ImpressionCallback callback) {
+        this(url, callback, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs maximum time in milliseconds to establish the connection, or zero
+     *                         to keep the connection's default
+     * @param readTimeoutMs    maximum time in milliseconds to wait for the response, or zero to
+     *                         keep the connection's default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ImpressionClient(URL url, ImpressionCallback callback, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.url = url;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         pendingImpressions = new ConcurrentHashMap<>();
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     public void send(ImpressionData data) {
@@ -74,6 +107,12 @@
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
+                if (connectTimeoutMs > 0) {
+                    urlConnection.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    urlConnection.setReadTimeout(readTimeoutMs);
+                }
                 urlConnection.setRequestProperty("Content-type", "application/json");
                 urlConnection.setRequestProperty("Origin", "http://" + impression.getDomain());
                 urlConnection.setDoOutput(true);
@@ -90,6 +129,9 @@
                     log.debug("Impression call failed");
                     return false;
                 }
+            } catch (SocketTimeoutException e) {
+                log.debug("Impression request timed out", e);
+                return false;
             } catch (Exception e) {
                 log.debug("Could not send impression request", e);
                 return false;
